Article rows can show a wrong or stale hot tag. Every layout makes the tag visible for any nonzero hot value, but only values 1 and 2 write its text. Any other value leaves a recycled row showing the previous article's label, or whatever the layout holds. The source/count/tag logic is also copied into four places in the adapter, so fixes drift between them. The tag should appear only when the article has a label to show, and the meta row should follow one rule set in every layout. The single-picture row should also carry current data in both of its sub-layouts.

The adapter binds three layouts, and each one has a small meta row: a source text, a support count and a hot tag. The article binder, the multi-picture binder and both branches of the single-picture layout listener each set these three views by hand. They make the source visible when `StringUtil.isNotEmpty(article.getOrigin())`, the count visible when `getSupportNumber() >= 0`, and the tag visible when `getHot() != 0`. After that, an if/else-if writes the tag text only for hot value 1 (the `txt_top` string) or 2 (the `txt_hot` string).

The tag visibility and the tag text do not use the same condition. Visibility covers every nonzero value. The text covers only 1 and 2. Any other nonzero hot value, such as 3 or -1, makes the tag visible and never writes to it. Rows are recycled, so that view still holds whatever was written on its last bind. A row bound earlier to a top article and reused for an article with hot 3 shows the top label on an article that was never marked top. On a fresh view it shows whatever default text the layout declares. The class comment and the comment in `bindArticleItem` even describe this as intended ("the tag itself is shown for any nonzero value"), but the result is not a sensible state for the user.

The cause is mostly the duplication. The same three checks appear four times with small differences in order and in the zero-count text, so nothing keeps visibility and text tied together. I want one private routine that binds a meta row given the three view ids. Each binder then calls it instead of carrying its own copy.

Inside that routine, the tag label is worked out first, and visibility follows from the label: the top string for `HOT_TOP`, the hot string for `HOT_HOT`, and null for anything else. The tag shows only when there is a label. The text is written every time, null included, and `TextView.setText(null)` clears the view. A recycled tag therefore never keeps an old label, even while it is hidden. I add two private constants for the hot values 1 and 2 so that the meaning of the numbers sits in one place. The comparisons stay written as `article.getHot() == HOT_TOP` inline, the same form as now. I don't know the exact return type of `getHot()`, and a helper taking an `int` could fail to compile if it is wider.

Another option is to keep showing the tag for every nonzero value and just clear its text for unknown values. That leaves an empty badge on screen, which looks worse than no badge. Yet another is to map unknown values onto one of the two labels, but that would invent meaning the data doesn't carry. Hiding the tag is the only choice that never shows something false.

The count text differs between layouts today. The two single-picture sub-layouts write "赞" when the support number is 0. The article and multi-picture layouts write `CountFormatter.formatCount(...)` for every number. This task is not about that difference, so the shared routine takes a boolean telling it whether zero becomes the praise text. The single-picture calls pass true and the other two pass false, so every layout writes the same count text as today. The text is built as a `CharSequence` from a conditional over "赞" and `formatCount`, which is the same expression the single-picture branches use now. That keeps me from assuming a parameter type for `formatCount`.

The single-picture binder needs more restructuring. At the moment it fills a sub-layout's meta row only inside `onGlobalLayout`, after deciding which sub-layout to show, and only that sub-layout gets fresh data. The hidden one keeps whatever a previous bind left in it. Once the meta row is a single call, it is simpler to fill both rows right after setting the title, one call with the `_one` ids and one with the `_two` ids. The listener then does only what needs the measured line count: it computes `titleView.getLineCount() >= 3` once and toggles `layout_one` and `layout_two` from it. The threshold and its meaning stay as they are: three or more lines show `layout_two`, anything shorter, including a two-line wrap, shows `layout_one`. The listener still removes itself on its first callback. Binding both rows costs a handful of extra `setText` calls per bind on views that may stay hidden, which is negligible. In exchange, neither sub-layout ever holds another article's source or count. The `article` local stays final; the listener no longer reads it, but nothing requires removing the modifier.

For the multi-picture binder, the first `setGone` chain keeps only the two views it always hides, `tv_news_time` and `tv_pic_count`. Source, count and tag move into the shared call at the end, after the title is set. The picture loading in between, with its indices 0, 1 and the size check for the third slot, is untouched. The article binder shrinks to setting its title and calling the routine with its own three ids.

Order inside the routine matches the article and multi-picture chains: visibility first, then text. `BaseViewHolder.setGone` and `setText` both return the holder, so a single chain works. The `setText(int, CharSequence)` overload is the one chosen for a `String` or `CharSequence` argument, so the `@StringRes` int overload is never hit by accident.

The class header comment and the comment block in `bindArticleItem` describe the old tag rule, so both have to change. The header now says the tag shows only for hot values 1 and 2, and that the single-picture binder fills both sub-layouts and measures the title only to choose between them. The comment about `setGone` taking a visible flag moves onto the shared routine, because that is where the flags are now computed. The comment in the multi-picture binder about the always-hidden views stays true, since those two views are still the only ones that binder hides in every case.

Here is one example: an article with hot 3, origin "新华社" and support number 12 in the article layout, landing on a row last used for a hot-1 article. Today `tv_article_top` is visible and still reads the top string, `tv_article_from` shows "新华社", and `tv_article_agree` shows `formatCount(12)`. After the change the source and count are the same, the tag is hidden, and its text is cleared.

A second example: a single-picture article with hot 2, empty origin and support number 0, whose title wraps to two lines. Today the listener shows `layout_one`, hides `tv_newsfrom_one`, shows `tv_newsagree_one` with "赞" and `tv_top_one` with the hot string, and leaves the `_two` views as they were. After the change the visible result in `layout_one` is identical. The hidden `layout_two` now also holds "赞", the hot string and a hidden source.

Tests should pin down that hot values 1 and 2 show the tag with the right string in all three layouts. A value like 3 should leave the tag gone with empty text, even when the holder's tag previously showed a label. A support number of 0 should read "赞" in both single-picture sub-layouts but the formatted number in the article and multi-picture layouts. A negative support number should hide the count everywhere. Line counts of 2 and 3 should select `layout_one` and `layout_two` respectively. Callers construct the adapter with a list and nothing else, and the constructor and type registrations don't change, so no caller is affected beyond the corrected tag.

@@ -3,10 +3,11 @@
  * count, hot tag and cover pictures from each item's MobileArticleResponse. convert casts every
  * row to PublicReportMultiItem, and bindItem sends it by view type to one of three binders; type 2
  * and TYPE_THREE share both the picture layout and the multi-picture binder. All binders apply the
- * same visibility rules: the source shows only when non-empty, the count shows when zero or more,
- * and the tag shows for a nonzero hot value, with 1 and 2 choosing the top and hot strings. The
- * single-picture binder waits until the title has been measured before choosing between its two
- * sub-layouts.
+ * same visibility rules through one shared meta-row routine: the source shows only when non-empty,
+ * the count shows when zero or more, and the tag shows only for hot values 1 and 2, which choose
+ * the top and hot strings; any other hot value hides the tag and clears its text. The
+ * single-picture binder fills the meta rows of both its sub-layouts at once and waits until the
+ * title has been measured only to choose which sub-layout shows.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class PublicReportAdapter extends BaseMultiItemQuickAdapter {
+
+    /** Hot value whose tag reads the top string. */
+    private static final int HOT_TOP = 1;
+    /** Hot value whose tag reads the hot string. */
+    private static final int HOT_HOT = 2;
 
 
     /**
@@ -64,22 +70,9 @@
 
     private void bindArticleItem(BaseViewHolder holder, PublicReportMultiItem item) {
         final MobileArticleResponse article = item.getMobileArticleResponse();
-        // setGone takes a visible flag: true shows the view, false hides it as GONE. A support
-        // number of -1 hides the count, while 0 still shows it.
-        holder.setGone(R.id.tv_article_top, article.getHot() != 0)
-                .setGone(R.id.tv_article_from, StringUtil.isNotEmpty(article.getOrigin()))
-                .setGone(R.id.tv_article_agree, article.getSupportNumber() >= 0);
-
-        holder.setText(R.id.tv_article_title, article.getTitle())
-                .setText(R.id.tv_article_from, article.getOrigin())
-                .setText(R.id.tv_article_agree, CountFormatter.formatCount(article.getSupportNumber()));
-
-        // Only hot values 1 and 2 set the tag text; the tag itself is shown for any nonzero value.
-        if (article.getHot() == 1) {
-            holder.setText(R.id.tv_article_top, mContext.getString(R.string.txt_top));
-        } else if (article.getHot() == 2) {
-            holder.setText(R.id.tv_article_top, mContext.getString(R.string.txt_hot));
-        }
+        holder.setText(R.id.tv_article_title, article.getTitle());
+        // The article layout writes the formatted count for every number, 0 included.
+        bindMetaRow(holder, article, R.id.tv_article_from, R.id.tv_article_agree, R.id.tv_article_top, false);
     }
 
     private void bindSinglePicItem(final BaseViewHolder holder, PublicReportMultiItem item) {
@@ -91,6 +84,11 @@
 
         final TextView titleView = holder.getView(R.id.tv_title);
         titleView.setText(article.getTitle());
+        // Both sub-layouts carry their own meta row; fill both now so whichever one the title's
+        // line count selects already holds this article's data, even on a recycled row. These
+        // rows write the praise text for a support number of 0.
+        bindMetaRow(holder, article, R.id.tv_newsfrom_one, R.id.tv_newsagree_one, R.id.tv_top_one, true);
+        bindMetaRow(holder, article, R.id.tv_newsfrom_two, R.id.tv_newsagree_two, R.id.tv_top_two, true);
         // Choose the layout once the title's line count is known
         titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -100,35 +98,10 @@
                 titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // A title of three or more lines shows layout_two and hides layout_one, and a
-                // shorter title does the reverse; a title that wraps to 2 lines fills the _one
-                // views.
-                if (titleView.getLineCount() >= 3) {
-                    holder.setGone(R.id.layout_one, false)
-                            .setGone(R.id.layout_two, true)
-                            .setGone(R.id.tv_newsfrom_two, StringUtil.isNotEmpty(article.getOrigin()))
-                            .setGone(R.id.tv_newsagree_two, article.getSupportNumber() >= 0)
-                            .setText(R.id.tv_newsagree_two, article.getSupportNumber() == 0 ? "赞" : CountFormatter.formatCount(article.getSupportNumber()))
-                            .setText(R.id.tv_newsfrom_two, article.getOrigin())
-                            .setGone(R.id.tv_top_two, article.getHot() != 0);
-                    if (article.getHot() == 1) {
-                        holder.setText(R.id.tv_top_two, mContext.getString(R.string.txt_top));
-                    } else if (article.getHot() == 2) {
-                        holder.setText(R.id.tv_top_two, mContext.getString(R.string.txt_hot));
-                    }
-                } else {
-                    holder.setGone(R.id.layout_one, true)
-                            .setGone(R.id.layout_two, false)
-                            .setGone(R.id.tv_newsfrom_one, StringUtil.isNotEmpty(article.getOrigin()))
-                            .setGone(R.id.tv_newsagree_one, article.getSupportNumber() >= 0)
-                            .setText(R.id.tv_newsagree_one, article.getSupportNumber() == 0 ? "赞" : CountFormatter.formatCount(article.getSupportNumber()))
-                            .setText(R.id.tv_newsfrom_one, article.getOrigin())
-                            .setGone(R.id.tv_top_one, article.getHot() != 0);
-                    if (article.getHot() == 1) {
-                        holder.setText(R.id.tv_top_one, mContext.getString(R.string.txt_top));
-                    } else if (article.getHot() == 2) {
-                        holder.setText(R.id.tv_top_one, mContext.getString(R.string.txt_hot));
-                    }
-                }
+                // shorter title does the reverse; a title that wraps to 2 lines shows layout_one.
+                boolean longTitle = titleView.getLineCount() >= 3;
+                holder.setGone(R.id.layout_one, !longTitle)
+                        .setGone(R.id.layout_two, longTitle);
             }
         });
 
@@ -137,11 +110,8 @@
     private void bindMultiPicItem(BaseViewHolder holder, PublicReportMultiItem item) {
         MobileArticleResponse article = item.getMobileArticleResponse();
         // The time and picture-count views are hidden in every case for this layout.
-        holder.setGone(R.id.tv_news_from, StringUtil.isNotEmpty(article.getOrigin()))
-                .setGone(R.id.tv_news_time, false)
-                .setGone(R.id.tv_news_top, article.getHot() != 0)
-                .setGone(R.id.tv_pic_count, false)
-                .setGone(R.id.tv_news_agree, article.getSupportNumber() >= 0);
+        holder.setGone(R.id.tv_news_time, false)
+                .setGone(R.id.tv_pic_count, false);
 
         // The first two focus images are loaded unconditionally, so the list must hold at least
         // two.
@@ -159,14 +129,33 @@
                     (ImageView) holder.getView(R.id.ri_pic_third), R.mipmap.icon_default_pic);
         }
 
-        holder.setText(R.id.tv_news_title, article.getTitle())
-                .setText(R.id.tv_news_from, article.getOrigin())
-                .setText(R.id.tv_news_agree, CountFormatter.formatCount(article.getSupportNumber()));
+        holder.setText(R.id.tv_news_title, article.getTitle());
+        bindMetaRow(holder, article, R.id.tv_news_from, R.id.tv_news_agree, R.id.tv_news_top, false);
+    }
 
-        if (article.getHot() == 1) {
-            holder.setText(R.id.tv_news_top, mContext.getString(R.string.txt_top));
-        } else if (article.getHot() == 2) {
-            holder.setText(R.id.tv_news_top, mContext.getString(R.string.txt_hot));
+    /**
+     * Binds one meta row: the source, the support count and the hot tag. setGone takes a visible
+     * flag: true shows the view, false hides it as GONE. The source shows only when non-empty; a
+     * support number of -1 hides the count, while 0 still shows it, written as the praise text
+     * when praiseForZero is set. The tag shows only for a hot value with a label, and its text is
+     * always rewritten so a recycled row never keeps an earlier article's label.
+     */
+    private void bindMetaRow(BaseViewHolder holder, MobileArticleResponse article,
+                             int fromId, int agreeId, int topId, boolean praiseForZero) {
+        String hotLabel = null;
+        if (article.getHot() == HOT_TOP) {
+            hotLabel = mContext.getString(R.string.txt_top);
+        } else if (article.getHot() == HOT_HOT) {
+            hotLabel = mContext.getString(R.string.txt_hot);
         }
+        CharSequence agreeText = praiseForZero && article.getSupportNumber() == 0
+                ? "赞" : CountFormatter.formatCount(article.getSupportNumber());
+
+        holder.setGone(fromId, StringUtil.isNotEmpty(article.getOrigin()))
+                .setGone(agreeId, article.getSupportNumber() >= 0)
+                .setGone(topId, hotLabel != null)
+                .setText(fromId, article.getOrigin())
+                .setText(agreeId, agreeText)
+                .setText(topId, hotLabel);
     }
 }
